The mileage picker always shows exactly six digits, and the picker clamps any larger start value to 999999. A vehicle that has passed one million kilometres cannot be edited correctly. Opening the dialog shows 999999, and pressing OK without touching anything reports 999999 back, which overwrites the real mileage with a smaller, wrong number. The picker should offer enough digits to show the start value it is given, still at least six. That capacity should also survive the dialog being recreated, so that confirming never silently shrinks a mileage.

Today, `onCreateDialog` creates a `DigitsPicker` and calls `setDigitCount(6)`. The comment right there says that six digits cap the value at 999999 and that `setNumber` clamps anything larger to that. The start value from the arguments is then passed to `setNumber`. So for a mileage of 1234567, the picker displays 999999. The OK handler sends `picker.getNumber()` to the target fragment without looking at it again. The caller therefore gets 999999 even though the user changed nothing. The dialog is meant to edit a value, and here it corrupts one.

The cause is that the digit count is a constant, while the value it must hold is only known at `newInstance` time. The right place to decide the capacity is where the value is known. I want `newInstance` to work out how many digits the start value needs and put that count into the arguments next to the id and the mileage. `onCreateDialog` then reads the count from the arguments instead of hard-coding six.

I store the count in the arguments rather than working it out again in `onCreateDialog`. When the fragment is recreated, `savedInstanceState` carries the edited number, and that number could be smaller than the start value. If the count came from the restored number, the picker could lose a digit column between rotations. Arguments are kept by the framework across recreation, so the count fixed at creation stays the same for the whole life of the dialog. A restored number always fits, because it came out of a picker with that same count.

I also considered letting callers pass a digit count explicitly. Existing callers pass `(id, value, this)`: the running-drive fragment uses it for both the start and end mileage views, and the add and start fragments use it as well. None of them has a reason to choose a width; they only want their value to fit. Working the count out from the value fixes every caller with no change to the `newInstance` signature or to the `OnMileagePickedCallback` contract.

The helper `digitCountFor` counts decimal digits by repeated division and never returns fewer than six, so small mileages look exactly as they do now. It also needs an upper limit. `getNumber` returns an `int`, and ten nines do not fit into one, so I cap the count at nine digits, which allows up to 999999999. A value beyond that is still clamped, probably in the same way `setNumber` clamps today. No real odometer gets there. Negative values are not valid mileages, so I treat them as zero, which gives the minimum of six digits. That keeps the loop well defined.

Examples of the new behaviour. With a start value of 42000, `digitCountFor` returns 6, the picker is created with six digits, and everything matches today. With 1234567, today the dialog shows and returns 999999. Afterwards the count is 7, the picker shows 1234567, and pressing OK reports 1234567. With 999999 the count stays 6, since six digits are enough. The first value that needs more is 1000000, which gets 7.

The argument keys "id" and "mileage" and the saved-state key "mileage" keep their exact strings. I move them into constants so that `newInstance`, `onCreateDialog`, the OK handler and `onSaveInstanceState` cannot drift apart. The new key "digitCount" is read with a default of six. A fragment restored from arguments written before this change, for example after an app update while the dialog was open, then behaves exactly as it does now instead of getting a zero-digit picker. None of this is persisted beyond the fragment's own state, so no stored format is affected.

The `picker == null` guard stays. When the dialog is rebuilt on a live instance, the existing picker already has its digit count, which came from the same arguments. The comments need updating. The header comment calls the picker six-digit, and the comment in `onCreateDialog` states a fixed cap of 999999. Both become false, so I rewrite them to describe the new capacity rule. The comment in `onSaveInstanceState` refers to the "mileage" key and should now point at the constant.

Callers see only one difference: mileages from 1000000 up to 999999999 now come back unchanged instead of clamped. Every `newInstance` call keeps compiling, and every `onMileagePicked` receives the same id as before.

A test should check `digitCountFor` at its edges: 0, 999999, 1000000, 999999999, `Integer.MAX_VALUE` and a negative value. The expected results are 6, 6, 7, 9, 9 and 6. A fragment test should create the dialog with 1234567, press OK untouched, and assert that the target receives 1234567. It should then recreate the dialog after the picker has been set to a smaller number and check that the restored picker still has seven digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-digit DigitsPicker in a Material alert dialog to edit a mileage value. newInstance
- * stores an id and the start value in the arguments and sets the target fragment. onCreateDialog
+ * Shows a DigitsPicker in a Material alert dialog to edit a mileage value. newInstance stores an
+ * id, the start value and a digit count wide enough for that value (at least six) in the
+ * arguments and sets the target fragment. onCreateDialog
  * loads the picker from the arguments, or from the saved state after recreation. When OK is
  * pressed, the target receives the id and the picked number. onSaveInstanceState stores the
  * picker's current number so edits survive recreation.
@@ -33,7 +34,32 @@
             void onMileagePicked(int id, int value);
     }
 
+    /** The picker never shows fewer digits than this, so small mileages look as before. */
+    private static final int MIN_DIGIT_COUNT = 6;
+
+    /** Nine digits (999999999) is the widest number that still fits into an int. */
+    private static final int MAX_DIGIT_COUNT = 9;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_MILEAGE = "mileage";
+    private static final String ARG_DIGIT_COUNT = "digitCount";
+
     DigitsPicker picker;
+
+    /**
+     * Returns how many digits the picker needs to show value without clamping it, bounded by
+     * MIN_DIGIT_COUNT and MAX_DIGIT_COUNT. Negative values are no valid mileage and get the
+     * minimum.
+     */
+    static int digitCountFor(int value) {
+        int digits = 1;
+        int rest = Math.max(value, 0);
+        while (rest >= 10) {
+            rest /= 10;
+            digits++;
+        }
+        return Math.min(Math.max(digits, MIN_DIGIT_COUNT), MAX_DIGIT_COUNT);
+    }
 
 
     /**
@@ -46,8 +72,10 @@
 
         // Supply id input as an argument.
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("mileage", value);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_MILEAGE, value);
+        // Fixed once here, so the picker keeps its width even if the restored number is smaller.
+        args.putInt(ARG_DIGIT_COUNT, digitCountFor(value));
         f.setArguments(args);
 
         // target fragment to notify when mileage has been picked
@@ -62,16 +90,18 @@
         // alive.
         if (picker == null) {
             picker = new DigitsPicker(getActivity());
-            // Six digits cap the value at 999999. setNumber clamps anything larger to that.
-            picker.setDigitCount(6);
+            // The digit count was chosen in newInstance to fit the start value, with at least six
+            // digits. setNumber clamps anything larger than the picker can show. Arguments
+            // without a count fall back to six digits.
+            picker.setDigitCount(getArguments().getInt(ARG_DIGIT_COUNT, MIN_DIGIT_COUNT));
         }
 
         // A null bundle means a fresh start, so the value comes from the arguments. Otherwise the
         // number saved by onSaveInstanceState takes precedence.
         if (savedInstanceState == null) {
-            picker.setNumber(getArguments().getInt("mileage"));
+            picker.setNumber(getArguments().getInt(ARG_MILEAGE));
         } else {
-            picker.setNumber(savedInstanceState.getInt("mileage"));
+            picker.setNumber(savedInstanceState.getInt(ARG_MILEAGE));
         }
 
         return new MaterialAlertDialogBuilder(getActivity())
@@ -82,7 +112,7 @@
                 .setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnMileagePickedCallback) getTargetFragment()).onMileagePicked(getArguments().getInt("id"), picker.getNumber());
+                        ((OnMileagePickedCallback) getTargetFragment()).onMileagePicked(getArguments().getInt(ARG_ID), picker.getNumber());
                     }
                 }).create();
     }
@@ -90,8 +120,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value goes under the same "mileage" key that onCreateDialog reads back when the
-        // bundle is not null.
-        outState.putInt("mileage", picker.getNumber());
+        // The value goes under the same ARG_MILEAGE key that onCreateDialog reads back when the
+        // bundle is not null. The digit count needs no saving, it stays in the arguments.
+        outState.putInt(ARG_MILEAGE, picker.getNumber());
     }
 }
